While a pPr element is read, its children are attached to the resulting CT_PPr in whatever order they arrive, and a repeated child is attached twice. WordprocessingML allows each paragraph property at most once and in a fixed sequence, so sloppy input yields an equally malformed object that strict consumers may reject or read ambiguously.

The parent should receive a CT_PPr whose children follow the schema sequence, with one entry per element name. When a child is repeated, the last one should win. It is fine for the CT_PPr to stay empty until the pPr tag ends.

Every add method in PPrHandler does the same thing today: it calls pPr.appendMember with the object it has just been given. The CT_PPr therefore records the history of the callbacks, and the comments say so openly: members are collected in the order their handlers report them, and a repeated child element is appended again. Nothing between the callback and the parent consumer corrects either of these.

That is a problem because the paragraph-properties type in WordprocessingML is a sequence in which each element occurs at most once. Two jc elements, or a spacing that follows a jc, do not conform. Well-behaved producers never write that, but this class reads whatever the file contains, and it is the one place that sees all the children of a pPr together. If it passes a malformed list on, each later reader has to decide for itself which of two alignments counts.

Take a pPr whose children are jc with value center, then spacing, then jc with value right. Under the present lines addJc appends the centre object, addSpacing appends the spacing, and addJc appends the right object, so the parent receives three members: jc center, spacing, jc right. What I want is two members: spacing, then jc right. The duplicate is gone and spacing stands before jc, as the schema places it.

The cause is that the decision is taken too early. At the moment addJc runs, the handler cannot know whether a spacing or another jc is still to come. Only when the pPr tag closes is the full set known. So the add methods should only remember what they receive, and OnTagEnd should do the appending. OnTagEnd already runs after every child has reported, since child tags close before their parent, and it already makes the single addPPr call, so the parent still gets a finished object at the same point.

A cheaper idea is a set of seen names in handleStartElement that sends any repeat to parser.StartUnknownTag(). That settles duplicates, but it makes the first occurrence win and does nothing about order. I prefer the last occurrence, because a later setting overriding an earlier one is the usual reading of repeated properties, and because overwriting a remembered value gives that result without any extra logic.

Another idea is one map from element name to child object, walked in schema order at the end. It would be shorter, but it needs a common static type that appendMember accepts, and these lines only show it being called with the concrete CT_ classes. Rather than guess at a supertype, I keep one typed field per kind of child. It is wordier, but every appendMember call keeps an argument type that is already passed to it today.

The toggles need more care. addOnOff serves many elements, and the callback receives only a CT_OnOff. A single field would let bidi overwrite keepNext, which would be far worse than the present behaviour. They have to be kept by element name, so I use a map of CT_OnOff keyed by name. The same trap exists on a smaller scale in addDecimalNumber, which receives both outlineLvl and divId; two fields cover that.

The name itself comes from handleStartElement. It already computes lname before choosing a child handler, so recording it there in currentChild means the callback can tell which element it belongs to. That relies on a child reporting back before the next sibling starts, which follows from how the tags nest. Grandchildren probably go to the pushed child handler rather than to this one, so they should not disturb the name. I could have asked the CT_OnOff for its tag name instead, but I see only a setter used on these objects and do not want to assume a matching getter.

With toggles, consider bidi, then keepNext switched off, then keepNext switched on. At present the members are bidi, keepNext off, keepNext on. With the map, the second keepNext replaces the first under the same key, bidi sits under its own, and the closing step asks for keepNext long before bidi. The parent receives keepNext on, then bidi. An absent toggle yields null from the map and is skipped, so no empty members appear.

The sequence is written out once, in a private method that OnTagEnd calls before addPPr. It starts with pStyle and the page-flow toggles and ends with cnfStyle, rPr, sectPr and pPrChange. The toggles come in runs between the typed children, so a small helper taking several names keeps those runs readable. An explicit list is easy to check against the schema, which I value more here than cleverness.

There is one visible side effect. The pPr field is public, and today it fills up while children are parsed; afterwards it stays empty until the tag ends. The parent consumer only ever receives it from OnTagEnd, so it should notice nothing except the cleaner contents. Anything that peeks at the field mid-parse would be affected; I doubt that exists, but it is worth a search. The public names and signatures stay as they are.

Input that already conforms keeps its result: each name occurs once, each field is set once, and the closing step appends in the sequence the input already had. An empty pPr still hands over a CT_PPr to which nothing has been appended. Reordering does not change the meaning of a paragraph, since the properties are identified by name and not by position. The child objects themselves are passed through untouched, with no merging of attributes between two repeats.

Several comments would become false and have to follow: the file header, the notes on pPr and on the add methods, and the three places that say the tag name given to the handler is the only thing that tells shared results apart. The class comment also tells maintainers what a new child element requires, and from now on that includes a place in the closing sequence. Forgetting that step would silently drop the element, so the comment should say it plainly.

Tests should pin the member list the parent receives. I would cover conforming input, the jc and spacing case above, two different toggles in reversed order, a repeated toggle, and outlineLvl together with divId in both orders so that neither overwrites the other. One pPr containing every supported child, fed in reverse, is worth having as well: it checks the whole sequence and would expose any child that is remembered but never appended.

@@ -2,8 +2,9 @@
  * Builds a CT_PPr paragraph-properties object from a pPr element while the parser walks its
  * children. handleStartElement matches each child's local name and starts a dedicated child
  * handler that has this object as its consumer. Those handlers call back into the add methods, and
- * each add method appends the finished child object to pPr. When the pPr tag ends, OnTagEnd hands
- * the whole CT_PPr to the parent consumer given at construction, so the parent sees it only after
+ * each add method keeps the finished child object. When the pPr tag ends, OnTagEnd appends the kept
+ * objects to pPr in schema order, each element at most once, and hands the whole CT_PPr to the
+ * parent consumer given at construction, so the parent sees it only after
  * every recognised child has reported back.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -31,14 +32,17 @@
 import com.lanrobex.office.opc.wml.CT_TextDirection;
 import com.lanrobex.office.opc.wml.CT_TextboxTightWrap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Implements one consumer interface for each kind of child handler it starts, so every child
  * handler reports to this same object. Supporting another child element needs a branch in
- * handleStartElement. If that element uses a new handler type, it also needs that type's consumer
- * interface and add method here.
+ * handleStartElement and a place in appendCollectedChildren, without which it is dropped. If that
+ * element uses a new handler type, it also needs that type's consumer interface and add method here.
  */
 public class PPrHandler extends OOXMLFixedTagWithChildrenHandler implements
 		StringHandler.IStringConsumer, OnOffHandler.IOnOffConsumer, FramePrHandler.IFramePrConsumer, NumPrHandler.INumPrConsumer,
@@ -48,14 +52,39 @@
 		DecimalNumberHandler.IDecimalNumberConsumer, CnfHandler.ICnfConsumer, ParaRPrHandler.IParaRPrConsumer,
 		SectPrHandler.ISectPrConsumer, PPrChangeHandler.IPPrChangeConsumer {
 	/**
-	 * Collects child objects in the order their handlers report them. No check for an existing
-	 * member of the same kind is made here, so a repeated child element is appended again.
+	 * Stays without children until this tag ends. It then receives the kept child objects in
+	 * schema order, with only the last one of a repeated child element.
 	 */
 	public CT_PPr pPr;
 	/**
 	 * Receives pPr once, when this tag ends.
 	 */
 	public IPPrConsumer parentConsumer;
+
+	// Local name of the child element started last. Tells apart the results of shared handlers.
+	private String currentChild;
+
+	// The children reported so far, null if absent. A repeated child replaces the earlier one.
+	private CT_String pStyle;
+	private CT_FramePr framePr;
+	private CT_NumPr numPr;
+	private CT_PBdr pBdr;
+	private CT_Shd shd;
+	private CT_Tabs tabs;
+	private CT_Spacing spacing;
+	private CT_Ind ind;
+	private CT_Jc jc;
+	private CT_TextDirection textDirection;
+	private CT_TextAlignment textAlignment;
+	private CT_TextboxTightWrap textboxTightWrap;
+	private CT_DecimalNumber outlineLvl;
+	private CT_DecimalNumber divId;
+	private CT_Cnf cnfStyle;
+	private CT_ParaRPr paraRPr;
+	private CT_SectPr sectPr;
+	private CT_PPrChange pPrChange;
+	// All toggle children, by local name.
+	private Map<String, CT_OnOff> onOffs = new HashMap<String, CT_OnOff>();
 
 	public PPrHandler(IPPrConsumer parentConsumer)
 	{
@@ -75,8 +104,65 @@
 			 OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		// Runs after the base end handling. Child tags close before their parent, so all child
-		// callbacks have already appended to pPr by this point.
+		// callbacks have already been made by this point.
+		appendCollectedChildren();
 		parentConsumer.addPPr(pPr);
+	}
+
+	/**
+	 * Appends the kept children to pPr in the sequence that the schema prescribes for pPr.
+	 */
+	private void appendCollectedChildren() {
+		if (pStyle != null)
+			pPr.appendMember(pStyle);
+		appendOnOffs("keepNext", "keepLines", "pageBreakBefore");
+		if (framePr != null)
+			pPr.appendMember(framePr);
+		appendOnOffs("widowControl");
+		if (numPr != null)
+			pPr.appendMember(numPr);
+		appendOnOffs("suppressLineNumbers");
+		if (pBdr != null)
+			pPr.appendMember(pBdr);
+		if (shd != null)
+			pPr.appendMember(shd);
+		if (tabs != null)
+			pPr.appendMember(tabs);
+		appendOnOffs("suppressAutoHyphens", "kinsoku", "wordWrap", "overflowPunct", "topLinePunct",
+				"autoSpaceDE", "autoSpaceDN", "bidi", "adjustRightInd", "snapToGrid");
+		if (spacing != null)
+			pPr.appendMember(spacing);
+		if (ind != null)
+			pPr.appendMember(ind);
+		appendOnOffs("contextualSpacing", "mirrorIndents", "suppressOverlap");
+		if (jc != null)
+			pPr.appendMember(jc);
+		if (textDirection != null)
+			pPr.appendMember(textDirection);
+		if (textAlignment != null)
+			pPr.appendMember(textAlignment);
+		if (textboxTightWrap != null)
+			pPr.appendMember(textboxTightWrap);
+		if (outlineLvl != null)
+			pPr.appendMember(outlineLvl);
+		if (divId != null)
+			pPr.appendMember(divId);
+		if (cnfStyle != null)
+			pPr.appendMember(cnfStyle);
+		if (paraRPr != null)
+			pPr.appendMember(paraRPr);
+		if (sectPr != null)
+			pPr.appendMember(sectPr);
+		if (pPrChange != null)
+			pPr.appendMember(pPrChange);
+	}
+
+	private void appendOnOffs(String... names) {
+		for (String name : names) {
+			CT_OnOff val = onOffs.get(name);
+			if (val != null)
+				pPr.appendMember(val);
+		}
 	}
 	
 	@Override
@@ -89,81 +175,85 @@
 	}
 
 	/**
-	 * This and every add method below append the reported object to pPr unchanged, in call order,
-	 * with no validation.
+	 * This and every add method below keep the reported object unchanged until this tag ends. An
+	 * object kept earlier for the same element is replaced.
 	 */
 	@Override
 	public void addCnfSytle(CT_Cnf cnfStyle) {
-		pPr.appendMember(cnfStyle);
-	}
-
-	/**
-	 * Receives both outlineLvl and divId, which share DecimalNumberHandler and differ only in the
-	 * tag name it was built with.
+		this.cnfStyle = cnfStyle;
+	}
+
+	/**
+	 * Receives both outlineLvl and divId, which share DecimalNumberHandler. currentChild tells
+	 * which of them has just been parsed.
 	 */
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		pPr.appendMember(decimalNumber);
+		if ("divId".equals(currentChild)) {
+			divId = decimalNumber;
+		} else {
+			outlineLvl = decimalNumber;
+		}
 	}
 
 	@Override
 	public void addFramePr(CT_FramePr framePr) {
-		pPr.appendMember(framePr);
+		this.framePr = framePr;
 	}
 
 	@Override
 	public void addInd(CT_Ind ind) {
-		pPr.appendMember(ind);
+		this.ind = ind;
 	}
 
 	@Override
 	public void addJc(CT_Jc jc) {
-		pPr.appendMember(jc);
+		this.jc = jc;
 	}
 
 	@Override
 	public void addNumPr(CT_NumPr numPr) {
-		pPr.appendMember(numPr);
+		this.numPr = numPr;
 	}
 
 	/**
 	 * Shared by all toggle children, such as keepNext, bidi and snapToGrid. Each arrives as a
-	 * CT_OnOff, and they are told apart only by the tag name given to their OnOffHandler.
+	 * CT_OnOff and is kept under the name in currentChild, so different toggles never collide.
 	 */
 	@Override
 	public void addOnOff(CT_OnOff val) {
-		pPr.appendMember(val);
+		onOffs.put(currentChild, val);
 	}
 
 	@Override
 	public void addPBdr(CT_PBdr pBdr) {
-		pPr.appendMember(pBdr);
+		this.pBdr = pBdr;
 	}
 
 	@Override
 	public void addPPrChange(CT_PPrChange pPrChange) {
-		pPr.appendMember(pPrChange);
+		this.pPrChange = pPrChange;
 	}
 
 	@Override
 	public void addParaRPr(CT_ParaRPr paraRPr) {
 		// Receives the rPr child, which is parsed by ParaRPrHandler.
-		pPr.appendMember(paraRPr);
+		this.paraRPr = paraRPr;
 	}
 
 	@Override
 	public void addSectPr(CT_SectPr sectPr) {
-		pPr.appendMember(sectPr);
+		this.sectPr = sectPr;
 	}
 
 	@Override
 	public void addShd(CT_Shd shd) {
-		pPr.appendMember(shd);
+		this.shd = shd;
 	}
 
 	@Override
 	public void addSpacing(CT_Spacing spacing) {
-		pPr.appendMember(spacing);
+		this.spacing = spacing;
 	}
 
 	/**
@@ -171,27 +261,27 @@
 	 */
 	@Override
 	public void addString(CT_String string) {
-		pPr.appendMember(string);
+		pStyle = string;
 	}
 
 	@Override
 	public void addTabs(CT_Tabs tabs) {
-		pPr.appendMember(tabs);
+		this.tabs = tabs;
 	}
 
 	@Override
 	public void addTextAlignment(CT_TextAlignment textAlignment) {
-		pPr.appendMember(textAlignment);
+		this.textAlignment = textAlignment;
 	}
 
 	@Override
 	public void addTextDirection(CT_TextDirection textDirection) {
-		pPr.appendMember(textDirection);
+		this.textDirection = textDirection;
 	}
 
 	@Override
 	public void addTextboxTightWrap(CT_TextboxTightWrap textboxTightWrap) {
-		pPr.appendMember(textboxTightWrap);
+		this.textboxTightWrap = textboxTightWrap;
 	}
 
 	/**
@@ -203,12 +293,13 @@
 		// namespace prefix. A name that matches no branch goes to parser.StartUnknownTag(), and
 		// this handler appends nothing for it.
 		String lname = StripTagName(uri, parser);
+		// Set before the child handler starts, so its callback finds the name of its own element.
+		currentChild = lname;
 		if ("pStyle".equals(lname)) {
 			// Each branch creates a new child handler with this object as its consumer and passes
 			// it to StartAndPushHandler along with the same parser, uri and attributes. Handler
 			// types that serve several elements (OnOffHandler, DecimalNumberHandler,
-			// StringHandler) also receive the tag name, which is the only thing that tells their
-			// results apart later.
+			// StringHandler) also receive the tag name of the element they are started for.
 			StartAndPushHandler(new StringHandler(this, "pStyle"), parser, uri, atts);
 		} else if ("keepNext".equals(lname)) {
 			StartAndPushHandler(new OnOffHandler(this, "keepNext"), parser, uri, atts);
